The event detail screen decides between its single-day and multi-day layouts by counting whole 24-hour periods. An event from 9:00 AM Monday to 8:00 AM Tuesday therefore shows as one day reading "9:00 AM - 8:00 AM", and an hour-long event across midnight looks the same. A timed event with no end date shows "9:00 AM - 9:00 AM". An end earlier than the start prints a backwards range.

The date lines should follow the calendar dates the event touches in the device time zone, and should show these three cases sensibly.

The screen fills two text lines, `tvEventDateTime1` and `tvEventDateTime2`. Which layout they get depends on `daysInBetween`. That value comes from `Days.daysBetween(new DateTime(startDate), new DateTime(endDate))`, which counts complete 24-hour periods between two instants. The comment above it already admits this: a start at 9:00 Monday and an end at 8:00 Tuesday gives 0, which takes the single-day layout. So the user sees "Monday March 3, 2025" and then "9:00 AM - 8:00 AM". The end appears to come before the start on the same day. A one-hour event from 11:30 PM Monday to 12:30 AM Tuesday suffers the same way and reads "11:30 PM - 12:30 AM" under Monday's date.

A second flaw sits in the missing-end handling. When `endDate` is null the code sets it to `startDate`, and the day count becomes 0. The following `else if (endDate != null)` is then always true, so the final `else`, which was clearly meant to show just a date and a single start time, can never run. A timed event without an end therefore shows "9:00 AM - 9:00 AM". An end that lies before the start is not caught at all. It gives a negative count, lands in the multi-day branch and prints a range running backwards.

The time zone handling is also split. The month and day badge formatters call `setTimeZone(TimeZone.getDefault())` explicitly. The range formatters do not, and the Joda `DateTime` objects rely on Joda's own default zone. These are probably the same on a device, but the layout decision depends on which calendar day an instant falls on. The badge, the range text and the day count should all take that answer from one zone.

The question the screen really asks is how many calendar dates separate the start day and the end day in the zone the user is looking at. Joda answers this directly. I build a `LocalDate` for each instant with `new LocalDate(millis, DateTimeZone)` and count with `Days.daysBetween` on the two partials. That keeps the existing `Days` import and drops `DateTime`, which nothing else uses. I could instead truncate the instants to midnight with `java.util.Calendar` and compare, but the file already depends on Joda, and `LocalDate` says what is meant without hand-rolled field arithmetic. I take one `TimeZone deviceZone = TimeZone.getDefault()` at the top of the badge setup. `DateTimeZone.forTimeZone(deviceZone)` supplies the Joda side, and the same zone goes to the badge formatters and every range formatter.

Calendar-day counting adds one new wrinkle. A timed event that ends exactly at midnight, such as 10:00 PM Monday to 12:00 AM Tuesday, now spans one date and would switch to the multi-day layout. Most people would describe that event as a Monday evening event. So for non-all-day events, when the span is positive and the end equals `endDay.toDateTimeAtStartOfDay(dateZone)`, I take one day off the span. I use the start-of-day helper rather than comparing against a hard-coded midnight, so a zone whose midnight is skipped by a daylight-saving change still resolves to the first instant of that day.

I leave all-day events out of that adjustment. Their end convention cannot be seen from these lines. Under the old code, an all-day event stored as midnight Monday to midnight Tuesday already counted 1 and took the multi-day layout, and under calendar-day counting it still counts 1. Adding the midnight rule for them would change their output on a guess, so their behaviour stays where it was.

The missing end now stays null instead of being replaced by the start. A timed event without an end shows the long date on the first line and only the start time on the second, which is what the dead branch was aiming at. I keep the long "EEEE MMMM d, yyyy" format on the first line rather than the unreachable branch's "EEEE',' MMMM dd" pattern. That pattern was never shown to anyone, and matching the other layouts keeps the screen consistent. An all-day event without an end behaves as before: the long date, and an empty second line.

An end before the start cannot be drawn as a sensible range, so I treat it like a missing end. The screen then shows the start day, plus the start time for timed events, rather than inventing a backwards span. After that normalisation, `endDay` equals `startDay` whenever `endDate` is null. A positive span therefore always implies a real end date, which makes the midnight check safe to evaluate.

The long `if`/`else if`/`else` chain mixes layout choice with formatting. I split it into two private helpers, one for all-day events and one for timed events. Each receives the start, the possibly null end, the calendar-day span and the zone, and writes both text lines. A small static factory builds a `SimpleDateFormat` with the zone already set and carries the `SimpleDateFormat` lint suppression once, instead of on some of the locals. The existing patterns and the " -" suffix on the first line of a multi-day range are kept verbatim, so the multi-day text for events that were already classified correctly does not change.

Take 9:00 AM Monday March 3, 2025 to 8:00 AM Tuesday March 4 as a timed event. Today it shows "Monday March 3, 2025" and "9:00 AM - 8:00 AM". With calendar counting the span is 1, and the end is not at midnight. The screen shows "Mon Mar 3, 2025 9:00 AM -" and "Tue Mar 4, 2025 8:00 AM". A timed event starting at 9:00 AM that day with no end shows "Monday March 3, 2025" and "9:00 AM - 9:00 AM" today, and "Monday March 3, 2025" and "9:00 AM" afterwards.

For 10:00 PM Monday to 12:00 AM Tuesday, today's 24-hour count is 0. The new span is 1, and the midnight rule brings it back to 0, so the output stays "Monday March 3, 2025" and "10:00 PM - 12:00 AM". A same-day event such as 9:00 AM to 10:30 AM also keeps its current output. Both facts matter, because the change should not disturb the cases that already read correctly.

Nothing outside this screen needs to change. The activity is still started by plain class name from the events list and injected through the app component, and neither depends on how the date lines are composed. The badge keeps reading the day from `post.getStartDateTime()` and the month from `startDate`. I leave that as it is, because the difference between the two getters probably matters for recurring events, and this work is about the range. The file header gains a sentence saying the range follows calendar dates in the device zone. The old comments about 24-hour periods and about the count going below 0 disappear with the code they described.

A test should fix the device zone and check both lines for each case: a same-day timed event; the 9:00-to-8:00 overnight case; the 11:30 PM to 12:30 AM hour; an end exactly at midnight; a timed and an all-day event without an end; an end before the start; and a multi-day all-day event. It should also pin the zone dependence, using an instant near midnight UTC that falls on different calendar days in two zones. Checking that the layout follows the configured zone guards against the badge and the range drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Shows the post selected in the user data model as a calendar event: subject, a themed month/day
- * badge, a date/time range and location. A button passes the post to CalendarUtils to add it to
- * the device calendar. onCreate inflates the layout, enables the up arrow, fills the content, and
- * only then wires the button. The button reads mSelectedPost, which updateContent assigns.
+ * badge, a date/time range and location. The range is laid out by the calendar dates the event
+ * covers in the device time zone, not by elapsed hours. A button passes the post to CalendarUtils
+ * to add it to the device calendar. onCreate inflates the layout, enables the up arrow, fills the
+ * content, and only then wires the button. The button reads mSelectedPost, which updateContent
+ * assigns.
  */
 package com.elnorel.elnorel.ui.events.activity;
 
@@ -29,7 +31,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.Days;
 
 public class CalendarEventDetailActivity extends BaseActivity {
@@ -102,13 +105,14 @@
         int themeColor = getThemeColor();
         binding.tvAddToCal.setTextColor(themeColor);
 
-        // set month, day and dateTimes
+        // set month, day and dateTimes. The badge, the range text and the day count all use the
+        // same device time zone so that they agree on which calendar day an instant falls on.
+        TimeZone deviceZone = TimeZone.getDefault();
         @SuppressLint("SimpleDateFormat") DateFormat month = new SimpleDateFormat("MMM");
-        // Badge text uses the device time zone. In an English locale, "MMM" gives "Mar", shown as
-        // "MAR".
-        month.setTimeZone(TimeZone.getDefault());
+        // In an English locale, "MMM" gives "Mar", shown as "MAR".
+        month.setTimeZone(deviceZone);
         @SuppressLint("SimpleDateFormat") DateFormat day = new SimpleDateFormat("dd");
-        day.setTimeZone(TimeZone.getDefault());
+        day.setTimeZone(deviceZone);
 
         binding.tvEventMonth.setText(month.format(startDate).toUpperCase());
         binding.tvEventDay.setText(day.format(post.getStartDateTime()));
@@ -118,45 +122,29 @@
         // SRC_OVER paints the theme colour over the badge's background drawable.
         monthDayCalendar.getBackground().setColorFilter(themeColor, PorterDuff.Mode.SRC_OVER);
 
-        SimpleDateFormat timeOnly = new SimpleDateFormat("h:mm a");
-        SimpleDateFormat fullFormatNoTime = new SimpleDateFormat("EEEE MMMM d, yyyy");
-
-        // If there is no end date
-        if (endDate == null) {
-            // Treating the event as a single instant makes the day count below 0.
-            endDate = startDate;
-        }
-
-        // There is now no date NULL check required from here.
-        Days daysBetween = Days.daysBetween(new DateTime(startDate), new DateTime(endDate));
-        // daysBetween counts whole 24-hour periods, not calendar dates. A start at 9:00 Monday and
-        // an end at 8:00 Tuesday gives 0, which takes the single-day layout.
-        int daysInBetween = daysBetween.getDays();
-
-        // An all-day event on one day shows only its long date. Across days it shows, for example,
-        // "Monday March 3, 2025 -" on the first line and the end date on the second.
+        // An end before the start cannot be shown as a range, so it is treated like a missing end.
+        if (endDate != null && endDate.before(startDate)) {
+            endDate = null;
+        }
+
+        // Count calendar dates, not whole 24-hour periods: a start at 9:00 Monday and an end at
+        // 8:00 Tuesday spans one day and takes the multi-day layout. Without an end the span is 0.
+        DateTimeZone dateZone = DateTimeZone.forTimeZone(deviceZone);
+        LocalDate startDay = new LocalDate(startDate.getTime(), dateZone);
+        LocalDate endDay = endDate == null ? startDay : new LocalDate(endDate.getTime(), dateZone);
+        int calendarDaysSpanned = Days.daysBetween(startDay, endDay).getDays();
+
+        // A timed event that ends exactly at midnight finishes on the day before, so 10:00 PM to
+        // 12:00 AM stays a single-day range. A positive span always has an end date.
+        if (!post.isAllDayEvent() && calendarDaysSpanned > 0
+                && endDay.toDateTimeAtStartOfDay(dateZone).getMillis() == endDate.getTime()) {
+            calendarDaysSpanned--;
+        }
+
         if (post.isAllDayEvent()) {
-            if (daysInBetween == 0) {
-                binding.tvEventDateTime1.setText(fullFormatNoTime.format(startDate));
-                binding.tvEventDateTime2.setText("");
-            } else {
-                binding.tvEventDateTime1.setText(fullFormatNoTime.format(startDate) + " -");
-                binding.tvEventDateTime2.setText(fullFormatNoTime.format(endDate));
-            }
-        } else if (endDate != null) {
-            // A same-day timed event shows the date, then a range such as "9:00 AM - 10:30 AM".
-            if (daysInBetween == 0) {
-                binding.tvEventDateTime1.setText(fullFormatNoTime.format(startDate));
-                binding.tvEventDateTime2.setText(timeOnly.format(startDate) + " - " + timeOnly.format(endDate));
-            } else {
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat fullFormatWithTime = new SimpleDateFormat("EEE MMM d, yyyy h:mm a");
-                binding.tvEventDateTime1.setText(fullFormatWithTime.format(startDate) + " -");
-                binding.tvEventDateTime2.setText(fullFormatWithTime.format(endDate));
-            }
-        } else {
-            SimpleDateFormat justDateNoYear = new SimpleDateFormat("EEEE',' MMMM dd");
-            binding.tvEventDateTime1.setText(justDateNoYear.format(startDate));
-            binding.tvEventDateTime2.setText(timeOnly.format(startDate));
+            showAllDayRange(startDate, endDate, calendarDaysSpanned, deviceZone);
+        } else {
+            showTimedRange(startDate, endDate, calendarDaysSpanned, deviceZone);
         }
 
         String location = post.getLocation();
@@ -171,6 +159,51 @@
 
     }
 
+    /**
+     * An all-day event on one calendar day, or without an end, shows only its long date. Across
+     * days it shows, for example, "Monday March 3, 2025 -" on the first line and the end date on
+     * the second.
+     */
+    private void showAllDayRange(Date startDate, Date endDate, int calendarDaysSpanned, TimeZone zone) {
+        SimpleDateFormat fullFormatNoTime = newFormat("EEEE MMMM d, yyyy", zone);
+
+        if (endDate == null || calendarDaysSpanned == 0) {
+            binding.tvEventDateTime1.setText(fullFormatNoTime.format(startDate));
+            binding.tvEventDateTime2.setText("");
+        } else {
+            binding.tvEventDateTime1.setText(fullFormatNoTime.format(startDate) + " -");
+            binding.tvEventDateTime2.setText(fullFormatNoTime.format(endDate));
+        }
+    }
+
+    /**
+     * A timed event without an end shows its date and start time. On one calendar day it shows the
+     * date, then a range such as "9:00 AM - 10:30 AM". Across days both lines carry date and time.
+     */
+    private void showTimedRange(Date startDate, Date endDate, int calendarDaysSpanned, TimeZone zone) {
+        SimpleDateFormat timeOnly = newFormat("h:mm a", zone);
+        SimpleDateFormat fullFormatNoTime = newFormat("EEEE MMMM d, yyyy", zone);
+
+        if (endDate == null) {
+            binding.tvEventDateTime1.setText(fullFormatNoTime.format(startDate));
+            binding.tvEventDateTime2.setText(timeOnly.format(startDate));
+        } else if (calendarDaysSpanned == 0) {
+            binding.tvEventDateTime1.setText(fullFormatNoTime.format(startDate));
+            binding.tvEventDateTime2.setText(timeOnly.format(startDate) + " - " + timeOnly.format(endDate));
+        } else {
+            SimpleDateFormat fullFormatWithTime = newFormat("EEE MMM d, yyyy h:mm a", zone);
+            binding.tvEventDateTime1.setText(fullFormatWithTime.format(startDate) + " -");
+            binding.tvEventDateTime2.setText(fullFormatWithTime.format(endDate));
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     @Override
     public void inject() {
         // Injects this activity's fields through the application's component.
